The four gallery queries in the switch function are hard to read as a group. Each SQL string is buried in its own branch, one of them spells the table GALLERYDATA while the others write GalleryData, and the two that return rows repeat the same column handling with numbered variable names such as columnIndexOrThrow5. Please bring them to one readable style: consistent table spelling, query text that can be read side by side, names that say what they hold, and a single description of how a row becomes a GalleryData. Results, ordering and failure behaviour must stay as they are.

Branches 8 to 11 each take a SQLiteConnection, prepare a statement, step it and close it in finally. Branch 8 clears the table, branch 9 reads one random row, branch 10 counts rows and branch 11 reads the four newest rows. The logic is sound, so my concern is only how it reads. Nothing here draws a screen, which means the text and style worth improving are the SQL strings, the local names and the comments.

The first awkward point is the table name. Branch 9 selects from GALLERYDATA, while the other three statements say GalleryData. SQLite ignores case in table names, so the query works, but the present code needs a two-line comment just to assure the reader that it is the same table. Spelling the name one way removes the question, and that comment can go because it would no longer be true.

The second point is the row decoding. Branches 9 and 11 both look up url, insertTime and id, build a GalleryData from the first two, and then assign id after a toInt. The only difference is the suffix on the variables: columnIndexOrThrow, 2 and 3 in one branch, and 4, 5 and 6 in the other. Those names record the helper that produced the value and not the column it points at. Someone checking that insertTime goes to the second constructor argument has to trace a number back to its lookup, and has to do that twice.

I want the decoding in one place, with names such as urlColumn and idColumn. A plain function that takes a statement and three indices would share the constructor call but would leave the three lookups duplicated in each branch. A function that performs the lookups on every call would be shorter still, but branch 11 would then repeat them for each row, and they would run only after a successful step. Both effects differ from what the branches do now.

A small private class, GalleryDataReader, fits better. It takes the statement, resolves the three columns in its property initialisers, and offers readRow for the current row. Kotlin runs the initialisers in declaration order, so url, insertTime and id are looked up in the same sequence as today. I nest the class inside SwitchFunction2 because nothing else needs it, and nesting avoids claiming another class name in the package.

The timing of the lookups matters for an empty table. At present, a missing column throws before any row is read, even when there are no rows. Creating the reader before the first step keeps that. The reader also has to be created inside the try block, because a failed lookup must still reach the finally that closes the statement. I put this requirement in the class comment, since it is the one rule a future branch could easily break.

For the query text, I gather the four strings as constants in a private companion object. Read one under another, the shared table name and the differing clauses stand out, and each branch then names its query through a constant such as DELETE_ALL_PHOTOS or COUNT_PHOTOS. I considered leaving the strings in place and correcting only the upper-case one, but they would remain scattered among the stepping code, and the next difference in spelling would be just as easy to miss. The SELECT * form, the ORDER BY clauses and both limits stay exactly as written.

Take a table with a single row whose url is a.jpg, insertTime is 100 and id is 7. Under the present code, branch 9 steps once, reads a.jpg and 100 into the constructor, and sets id to 7. With the reader, step returns true, readRow makes the same getText and getLong calls, and the result again holds a.jpg, 100 and 7. If the table is empty, step returns false and both forms give null.

Now take five rows with insertTime values 10, 20, 30, 40 and 50. Branch 11 returns the rows for 50, 40, 30 and 20 today, and it does so afterwards, because the statement text is identical and the loop still adds one new GalleryData per successful step. Each call to readRow builds a fresh object, so the list never holds the same instance twice. I also rename arrayList to newestPhotos, since the old name only repeats its type; the value is still an ArrayList.

The id conversion deserves care, because it is the kind of detail that gets lost when code moves. The column is read as a Long and narrowed with toInt, so an id of 4294967297 becomes 1 in both forms. I keep the conversion and its comment together in readRow, where the remark now covers both branches instead of only the first.

As for callers, the constructor, the public index field and invoke keep their signatures. CallbackAdapter2 casts its target to SwitchFunction2 and hands it to GptWorker.onSuccessCallback, which is unaffected. The one difference that leaves the class is the text given to prepare in branch 9, where the table is now spelled GalleryData. SQLite resolves it to the same table, although anything that records statement text would show the new spelling. The file header should also say where the SQL and the row decoding live, because the branches alone no longer show either.

A test should run branches 8 to 11 against an in-memory database. It should pin null and an empty list for an empty table, a count of 0 after clearing, all three fields of a single known row through both reading branches, and the descending order with five rows. One further case is worth having: a GalleryData table without an insertTime column, where branch 9 must throw and the statement must still be closed. That case guards the placement of the reader inside the try, which is the only part of this tidy-up that could quietly go wrong.

@@ -4,8 +4,9 @@
  * helpers. Branches 8 to 11 run SQL directly on a SQLiteConnection against the GalleryData table:
  * they clear it, read one random row, count the rows, and read the four newest rows. Each SQL
  * branch prepares a statement and closes it in finally, so the statement is released whether
- * stepping succeeds or throws. The last three branches test a Char, matching '-' or either case of
- * 'T'.
+ * stepping succeeds or throws. Their SQL text sits together in the companion object, and the two
+ * branches that return rows build them through GalleryDataReader. The last three branches test a
+ * Char, matching '-' or either case of 'T'.
  */
 package lib.page.core
 
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.DefaultTransformKt
 import kotlinx.serialization.builtins.InstantComponentSerializer
@@ -56,7 +58,7 @@
             6 -> GalleryAlbumFragment.onAlbumClick(obj as AlbumItem)
             7 -> GalleryAlbumFragment.onViewClick(obj as View)
             8 -> {
-                val statement = (obj as SQLiteConnection).prepare("DELETE FROM GalleryData")
+                val statement = (obj as SQLiteConnection).prepare(DELETE_ALL_PHOTOS)
                 try {
                     // For a DELETE, one step runs the statement. Its boolean result is not used
                     // because no rows come back.
@@ -67,32 +69,18 @@
                 Unit
             }
             9 -> {
-                // The table name is in upper case here. SQLite matches table names without regard
-                // to case, so this reads the same GalleryData table as the other branches.
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM GALLERYDATA ORDER BY RANDOM() LIMIT 1")
+                val statement = (obj as SQLiteConnection).prepare(SELECT_RANDOM_PHOTO)
                 try {
-                    // Columns are looked up by name before stepping, so a missing column throws
-                    // before any row is read.
-                    val columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url")
-                    val columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertTime")
-                    val columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
+                    val reader = GalleryDataReader(statement)
                     // Only the first row is read. With LIMIT 1, an empty table makes step return
                     // false and the branch return null.
-                    if (statement.step()) {
-                        val galleryData = GalleryData(statement.getText(columnIndexOrThrow), statement.getLong(columnIndexOrThrow2))
-                        // The id column is read as a Long and narrowed with toInt, which keeps
-                        // only the low 32 bits.
-                        galleryData.id = statement.getLong(columnIndexOrThrow3).toInt()
-                        galleryData
-                    } else {
-                        null
-                    }
+                    if (statement.step()) reader.readRow() else null
                 } finally {
                     statement.close()
                 }
             }
             10 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT COUNT(id) FROM GalleryData")
+                val statement = (obj as SQLiteConnection).prepare(COUNT_PHOTOS)
                 try {
                     // COUNT returns one row even for an empty table, giving 0. The fallback 0
                     // applies only if step returns false.
@@ -104,20 +92,16 @@
             11 -> {
                 // Rows come back newest first by insertTime. A table with fewer than four rows
                 // yields only those rows, and an empty table yields an empty list.
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM GalleryData ORDER BY insertTime DESC LIMIT 4")
+                val statement = (obj as SQLiteConnection).prepare(SELECT_NEWEST_PHOTOS)
                 try {
-                    val columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url")
-                    val columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertTime")
-                    val columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
-                    val arrayList = ArrayList<GalleryData>()
+                    val reader = GalleryDataReader(statement)
+                    val newestPhotos = ArrayList<GalleryData>()
                     // step returns false after the last row, which ends the loop. Each iteration
                     // builds a new GalleryData from the current row.
                     while (statement.step()) {
-                        val galleryData2 = GalleryData(statement.getText(columnIndexOrThrow4), statement.getLong(columnIndexOrThrow5))
-                        galleryData2.id = statement.getLong(columnIndexOrThrow6).toInt()
-                        arrayList.add(galleryData2)
+                        newestPhotos.add(reader.readRow())
                     }
-                    arrayList
+                    newestPhotos
                 } finally {
                     statement.close()
                 }
@@ -153,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Turns rows of [statement] into [GalleryData]. The result must have the columns url,
+     * insertTime and id. Create the reader before the first step and inside the try that closes
+     * the statement, because a missing column throws here.
+     */
+    private class GalleryDataReader(private val statement: SQLiteStatement) {
+        // Columns are looked up by name once, when the reader is created, so a missing column
+        // throws before any row is read.
+        private val urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url")
+        private val insertTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "insertTime")
+        private val idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
+
+        /** Builds a new object from the current row; call it only after step has returned true. */
+        fun readRow(): GalleryData {
+            val galleryData = GalleryData(statement.getText(urlColumn), statement.getLong(insertTimeColumn))
+            // The id column is read as a Long and narrowed with toInt, which keeps only the low
+            // 32 bits.
+            galleryData.id = statement.getLong(idColumn).toInt()
+            return galleryData
+        }
+    }
+
+    /** SQL text of branches 8 to 11, in branch order. */
+    private companion object {
+        const val DELETE_ALL_PHOTOS = "DELETE FROM GalleryData"
+        const val SELECT_RANDOM_PHOTO = "SELECT * FROM GalleryData ORDER BY RANDOM() LIMIT 1"
+        const val COUNT_PHOTOS = "SELECT COUNT(id) FROM GalleryData"
+        const val SELECT_NEWEST_PHOTOS = "SELECT * FROM GalleryData ORDER BY insertTime DESC LIMIT 4"
+    }
 }
